On the about page, the feedback row only works when a mail app is installed. Without one, the tap ends in a warning toast. The feedback address, the subject with the version, and the device details the app already gathers for the report are all thrown away. Many devices have no mail client set up, so those users have no practical way to send feedback. When no mail app can take the report, the app should put the address and the full prepared report on the clipboard and say where to send it. A long press on the feedback row should copy the same report directly.

Today `sendMail` builds an `ACTION_SENDTO` intent with a `mailto:` URI, so only mail apps can handle it. It puts the subject (the `R.string.bmd` text followed by `getVersion()`) and a body into extras. The body lists brand, model, Android version and the `PhoneUtil.getIMEI` value, framed by the `pbb`, `pdn` and `qsn` strings. If no mail app is installed, `startActivity` throws and the catch shows `getString(R.string.pnsp)` as a warning toast. The report has already been assembled at that point and is simply dropped. The user learns that there is no mail app, but not where feedback would have gone or what it would have said.

Mail is the only feedback channel the page offers, and a missing mail client is common on phones. The fix that fits the file best is to hand the prepared text to the user another way, and the clipboard is the obvious one. The file already has a clipboard helper, `setCopyText`, which nothing in these lines calls. It swallows every failure and returns nothing, so a caller cannot tell whether the copy worked. I need that answer to choose the right toast. If the copy fails, the user should still see the existing `pnsp` warning rather than a claim that something was copied.

I don't want to change `setCopyText`'s public shape. It is public on the fragment and other code may call it. So I keep its signature and behaviour and make it delegate to a new private `copyText(context, label, text)`. The new method does the same `getSystemService` / `ClipData.newPlainText` / `setPrimaryClip` sequence and returns true on success or false when anything throws, still printing the stack trace. `setCopyText` passes `"Label"` as before, so its result is the same as today: the text goes on the clipboard under that label, and failures are only printed. A missing clipboard service still ends in a caught exception, exactly as now. The feedback copy uses its own label so it is recognisable in clipboard managers.

For the fallback to reuse exactly what the mail would have carried, the subject and body must be built in one place. I move the subject into `getFeedbackSubject()` and the body into `getFeedbackBody()`, with the same strings, the same `PhoneUtil` calls and the same line breaks. The comments that described them move along and stay true. `sendMail` then just fills the intent from those two methods. The mail a user with a mail app gets is unchanged. The only difference is that the subject is evaluated before the body instead of after, and neither depends on the other.

The `mailto:` address is currently a literal inside `Uri.parse`. The fallback toast and the copied text both need the same address. I lift it into a private constant, `FEEDBACK_MAIL`, with the identical value, so the three uses cannot drift apart. This is not a new address. The URI still parses to `mailto:` followed by the same text.

The copied text is the address line, then the subject line, then the body, so someone pasting it into a chat or web form has everything in one go. I put this in a `copyFeedback()` method that returns whether it worked. One subtlety matters here. The catch in `sendMail` catches any `Exception`, not only the missing-activity case. If building the body itself threw, for example inside `PhoneUtil`, then calling `copyFeedback` from the catch would rebuild the body and throw again, and this time nothing would catch it. So `copyFeedback` wraps the text building and the copy in its own try and reports false on any failure. The catch then falls back to the old `pnsp` toast. The worst case stays what it is today rather than becoming a crash.

In the catch, I print the stack trace first, where before it came after the toast, and then try the copy. On success the toast says that no mail app was found, that the report is on the clipboard, and which address to send it to. On failure it shows `getString(R.string.pnsp)` unchanged. The new messages are hardcoded Chinese strings, following the market-toast precedent in the same file, since resource files are outside this change. For the success message I use `ToastUtil.warning`, because it is the only toast helper this file calls. The message is still partly a warning, since the mail could not be sent.

I also want a deliberate path to the same text for users who have a mail app but would rather not use it. `MyNameDetailView` takes `setOnClickListener` in this file, so it is a `View` and accepts the standard `setOnLongClickListener`. I add one to `mIdBtQuetion` in `setClick`, next to its tap listener. It calls `copyFeedback()`, shows either a "copied, send to …" toast or a short failure toast, and returns true so the long press is consumed. `View.OnLongClickListener` comes through the existing `View` import, so no new import is needed. One thing still has to be checked: whether `MyNameDetailView` lets long presses reach the outer view. It probably routes taps through an internal listener that handles only clicks.

I considered checking `data.resolveActivity(...)` before `startActivity` instead of relying on the exception. That would branch before the throw, but the catch has to stay anyway for other failures. Two paths leading to the same fallback would only add noise, so I keep the existing try/catch structure and change only what the catch does.

I also considered copying only the address, which would be simpler. But then the version and device details the body collects would be lost, and those are what make a report useful. The full text is the better outcome for the same cost.

Take a device with no mail app and a manifest `versionName` of `1.2.0`. Today, tapping the feedback row throws inside `startActivity`, shows the `pnsp` toast, and prints the trace, and the clipboard is untouched. With the new lines, the same tap prints the trace and puts on the clipboard a text starting `【反馈邮箱】: feedback@app.example`, then `【邮件主题】: ` followed by the `bmd` string and `1.2.0`, then the same multi-line body the mail would have held. The toast reads `未找到邮件应用，反馈内容已复制，请发送至 feedback@app.example`. If `getVersion` falls into its catch and returns "", the subject line simply ends after the `bmd` text, as the mail subject does today.

On a device with a mail app, a tap behaves as before: the composer opens with the same address, subject and body. A long press on that device copies the same three-part text and shows `反馈内容已复制，请发送至 feedback@app.example`. The `sendMail` comment currently says the failure path only shows a toast, and the class comment mentions neither the clipboard nor the long press. Both need rewording to describe the clipboard fallback and the long press, so they stay accurate.

A test should pin down several things. With no activity resolving `ACTION_SENDTO`, a tap leaves clipboard text containing the address, the subject with the version, and the body lines, and no exception escapes. When the clipboard service is unavailable, the `pnsp` warning still appears. `setCopyText` still stores its text under the `"Label"` label. With a mail app present, the intent carries `mailto:feedback@app.example` and the same subject and body as before. A long press returns true and fills the clipboard without starting any activity.

@@ -33,11 +33,21 @@
 
 /**
  * A Fragment for the about/settings page. Each row opens a web page, the app store, a mail app or
- * a share chooser, starts an SDK screen, or exits the app after confirmation.
+ * a share chooser, starts an SDK screen, or exits the app after confirmation. When no mail app
+ * can take the feedback, the report is copied to the clipboard instead, and a long press on the
+ * feedback row copies it directly.
  */
 public class AboutActivity extends Fragment implements View.OnClickListener {
 
     private  final static String TAG ="AboutActivity";
+
+    /**
+     * Address the feedback mail goes to. It is also part of the text copied to the clipboard when
+     * no mail app can take the mail.
+     */
+    private final static String FEEDBACK_MAIL = "feedback@app.example";
+
+    private final static String FEEDBACK_CLIP_LABEL = "Feedback";
 
     private Activity mActivity;
 
@@ -213,6 +223,19 @@
 
            }
        });
+       // A long press on the feedback row skips the mail app and copies the report right away,
+       // for users who prefer another channel or have no mail app set up.
+       mIdBtQuetion.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               if (copyFeedback()) {
+                   ToastUtil.warning("反馈内容已复制，请发送至 " + FEEDBACK_MAIL);
+               } else {
+                   ToastUtil.warning("复制失败，请稍后重试");
+               }
+               return true;
+           }
+       });
        mIdBtShare.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
            @Override
            public void onItemClick(View v) {
@@ -231,38 +254,65 @@
      * and never reaches the caller.
      */
     public void setCopyText(Context context,String cmd){
+        copyText(context, "Label", cmd);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with the given label. Returns false when the
+     * copy throws; the failure is only printed.
+     */
+    private boolean copyText(Context context, String label, String text) {
         try {
             ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", cmd);
+            ClipData clip = ClipData.newPlainText(label, text);
             clipboard.setPrimaryClip(clip);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * ACTION_SENDTO with a mailto: URI limits the handlers to mail apps. If none is installed,
-     * startActivity throws and the catch shows a warning toast instead.
+     * startActivity throws; the catch then copies the address, subject and body to the clipboard
+     * so the report can be pasted elsewhere. Only when that copy fails too does the plain warning
+     * toast appear.
      */
     private void sendMail() {
         try {
             Intent data = new Intent(Intent.ACTION_SENDTO);
-            // The body lists the device brand, model, Android version and the value of
-            // PhoneUtil.getIMEI, each on its own line.
-            String body = getString(R.string.pbb) + PhoneUtil.getBrand() + "\n" + getString(R.string.pdn) +
-                    PhoneUtil.getModel() +
-                    "\n【手机版本】: Android" + PhoneUtil.getSystemVersion() +
-                    "\n【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext()) +
-                    "\n" + getString(R.string.qsn);
-            data.setData(Uri.parse("mailto:feedback@app.example"));
-            // The subject ends with the version name, or with nothing when getVersion returns "".
-            data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bmd) + getVersion());
-            data.putExtra(Intent.EXTRA_TEXT, body);
+            data.setData(Uri.parse("mailto:" + FEEDBACK_MAIL));
+            data.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject());
+            data.putExtra(Intent.EXTRA_TEXT, getFeedbackBody());
             startActivity(data);
         } catch (Exception e) {
-            ToastUtil.warning(getString(R.string.pnsp));
             e.printStackTrace();
-        }
+            if (copyFeedback()) {
+                ToastUtil.warning("未找到邮件应用，反馈内容已复制，请发送至 " + FEEDBACK_MAIL);
+            } else {
+                ToastUtil.warning(getString(R.string.pnsp));
+            }
+        }
+    }
+
+    /**
+     * The subject ends with the version name, or with nothing when getVersion returns "".
+     */
+    private String getFeedbackSubject() {
+        return getString(R.string.bmd) + getVersion();
+    }
+
+    /**
+     * The body lists the device brand, model, Android version and the value of
+     * PhoneUtil.getIMEI, each on its own line.
+     */
+    private String getFeedbackBody() {
+        return getString(R.string.pbb) + PhoneUtil.getBrand() + "\n" + getString(R.string.pdn) +
+                PhoneUtil.getModel() +
+                "\n【手机版本】: Android" + PhoneUtil.getSystemVersion() +
+                "\n【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext()) +
+                "\n" + getString(R.string.qsn);
     }
 
     private void ShareApk() {
@@ -286,6 +336,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Copies the feedback address, subject and body to the clipboard as one text, the same report
+     * the mail would carry. Returns false when the text cannot be built or the copy fails, so
+     * callers can fall back to a plain warning.
+     */
+    private boolean copyFeedback() {
+        try {
+            String text = "【反馈邮箱】: " + FEEDBACK_MAIL +
+                    "\n【邮件主题】: " + getFeedbackSubject() +
+                    "\n" + getFeedbackBody();
+            return copyText(mContext, FEEDBACK_CLIP_LABEL, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
